The article feed only updates on its own schedule: a fetch happens at most once every 55 seconds, and the check runs every 15 seconds. When a user opens the news list or pulls to refresh, nothing can ask for the latest articles right away, so the list can stay stale for nearly a minute. Screens need a way to request an immediate fetch that also starts polling if it has not begun. Repeated taps must not hammer the feed server, and a request must not create a second polling loop or disturb the regular schedule.

Today the provider has exactly one way to fetch. `startFeed` runs on the UI thread, first from `instance(Activity)` and then from a `Handler` that `_schedule` arms for 15 seconds later. It fetches only when the screen is on and at least 55 seconds have passed since `lastCheck`. `lastCheck` is set when a fetch starts and again when `feedTaskFeedUpdated` receives a result. No public entry point can make a fetch happen now. The only public operations, apart from the two `FeedTaskInterface` callbacks, are `instance`, `getItems` and `getCategories`. A screen that wants fresh content has to wait for whatever tick happens to come next.

Here is a concrete case. Say the poll starts a fetch at t=0 and the result arrives at t=3 seconds, so `lastCheck` becomes 3. A user pulls to refresh at t=20. The ticks at about 15, 30 and 45 all see less than 55 seconds since 3 and only reschedule. The earliest fetch is at the tick around t=60, some 40 seconds after the user asked. That is the gap I want to close.

The obvious shortcut is to have the new entry point call `startFeed` directly. That is wrong. Every pass through `startFeed` with a non-empty feed URL ends by calling `_schedule`, whichever branch it takes. A second call therefore starts a second `Handler` chain, and each further request adds another. After a few refreshes the provider would check several times every 15 seconds, forever. The fetch itself has to be separated from the scheduling.

Another option is to have a request simply zero `lastCheck` and let the next tick do the work. That avoids the extra chain. But it still leaves up to 15 seconds of delay, and the tick also refuses to fetch when `ActivityTopList.isScreenOn()` is false. A user-initiated refresh comes from a visible screen, so that check adds nothing for it. The delay is exactly what a pull-to-refresh should not have.

So I pull the body of the fetch branch into a private `_fetch(long now)`. It records `now` in `lastCheck` and in a new field `lastFetch`, then runs `new FeedItem.FeedTask(this).execute(this.feed_url)` inside the same `catch (Error x)` that logs "unexpected exception - VERY SERIOUS". `startFeed` keeps its structure: empty URL, then screen off, then the 55-second comparison. In the fetch branch it calls `_fetch(now)` and then `_schedule()`, so the periodic path behaves exactly as before. The comment above the 55-second test gains a note that a fetch started by a refresh request counts too, because it sets `lastCheck` the same way.

The public side is a static `refresh(Activity _activity)`, placed next to `instance(Activity)` and shaped like it. It first calls `instance(_activity)`, so a screen that refreshes before anything started polling also starts the regular schedule. It then posts the actual work to the UI thread with `runOnUiThread`. That matters because `FeedTask` is probably an `AsyncTask`, which must be executed on the UI thread. It also keeps `lastCheck` and `lastFetch` touched only from that thread, like the existing handler code and, probably, the result callback. A static method also spares callers from first fetching the instance and then passing an activity separately.

The posted runnable calls a private `_refresh`. It refuses with an error log if `feed_url` is empty, matching how `startFeed` treats that case, though with its own message so the two are told apart in the log. It then refuses with a debug log if a fetch started less than `MIN_REFRESH_GAP` (10 seconds) ago. Otherwise it calls `_fetch` with the current time. It never calls `_schedule`, so the number of polling chains stays at one however often it is used.

The 10-second floor is measured from `lastFetch`, not from `lastCheck`. `lastCheck` is also moved forward when a result arrives, so using it would block a refresh for 10 seconds after every poll result, even one from a fetch started long before. `lastFetch` only records when a request actually went out. Within 10 seconds of that, the response is most likely still on its way or has only just landed, so another request would fetch the same content. This also absorbs double taps and a swipe that fires twice.

There is an ordering case worth checking: a refresh on a cold provider. `instance(_activity)` finds `started` false, sets it, and posts `startFeed`. `refresh` then posts `_refresh`. Both go to the UI thread in that order. `startFeed` runs first, sees `lastCheck` at 0, fetches and schedules. `_refresh` then sees `lastFetch` only a moment old and ignores itself. The result is one fetch and one chain, which is what I want.

Under the new code the first example goes differently. The poll fetched at t=0 and its result set `lastCheck` to 3. A refresh at t=20 finds 20 seconds since `lastFetch`, which is not under 10, so it fetches at once and sets `lastCheck` and `lastFetch` to 20. When its result arrives, say at t=23, `lastCheck` becomes 23. The ticks around 30, 45 and 60 all see less than 55 seconds and only reschedule, so the regular poll resumes after the gap instead of fetching again right behind the user's refresh. In a second example a refresh comes at t=5 after a poll fetch at t=0. Five is under 10, so it is logged and ignored, and the pending result is what updates the list.

Failures behave as they do today. If a fetch fails, the existing comment says the items are left alone, and presumably `feedTaskFeedUpdated` is not called. That is exactly why I do not add an "in flight" flag that only the result would clear: a lost result would block refreshes forever. A timestamp-based floor recovers after 10 seconds whatever happens to the request. Since `refresh` is fire-and-forget, it returns nothing. Callers learn about new content the same way they do now, through "CCFeedUpdated" and the data-changed listeners, and only if the feed really changed.

`refresh` needs a real activity, because the work must be posted to the UI thread. I say so in its comment rather than quietly doing nothing on null. Nothing existing changes for current callers. `instance()`, `instance(Activity)`, `getItems()` and `getCategories()` keep their signatures and results. The category ordering and the "CCFeedUpdated" post are untouched, and the poll interval and tick period stay at 55 and 15 seconds. The file header gets two sentences describing the refresh request, its 10-second floor and how it restarts the 55-second gap.

A test should pin down three things. A refresh right after the first poll fetch is ignored, so the item list and the number of fetches stay the same. A refresh more than 10 seconds after the last fetch triggers a fetch without waiting for a tick, and new GUIDs appear well within the usual wait. Calling refresh repeatedly does not add polling chains: over a following minute the feed is checked no more often than with no refreshes. A refresh on a provider that was never started should start polling, which the reflective reset of `started` in the test support makes easy to set up.

@@ -5,6 +5,10 @@
  * rebuilds the category list, then posts "CCFeedUpdated" and notifies data listeners. Categories
  * are ordered by each item's category index, and ties keep the order in which categories first
  * appear in the sorted items.
+ *
+ * A screen can also request an immediate fetch, for example on pull to refresh. Such a request is
+ * ignored when a fetch started less than 10 seconds earlier, never adds a second polling loop, and
+ * restarts the 55-second gap like any other fetch.
  */
 package com.syvito.clients;
 
@@ -40,6 +44,14 @@
 	private ArrayList<String> categories = new ArrayList<String>();
 
 	private long lastCheck = 0;
+	/**
+	 * When the most recent fetch was started, by the poll or by a refresh request. Unlike
+	 * lastCheck, it is not moved when a result arrives.
+	 */
+	private long lastFetch = 0;
+
+	/** Refresh requests within this many milliseconds of the last fetch start are ignored. */
+	private static final long MIN_REFRESH_GAP = 1000 * 10;
 
 	private Session session;
 	private Timer timer;
@@ -70,6 +82,21 @@
 		return instance;
 	}
 
+	/**
+	 * Asks for the feed to be fetched now instead of at the next poll. Starts polling if it has not
+	 * started yet. The request is ignored when a fetch started less than 10 seconds ago, since its
+	 * result is still due or has just arrived. _activity must not be null; the fetch is started on
+	 * its UI thread.
+	 */
+	public static void refresh(Activity _activity) {
+		final CCFeedProvider provider = instance(_activity);
+		_activity.runOnUiThread((new Runnable() {
+			public void run() {
+				provider._refresh();
+			}
+		}));
+	}
+
 	public ArrayList<CCFeedItem> getItems() {
 		return this.items;
 	}
@@ -85,19 +112,40 @@
 			this._schedule();
 		else {
 			long now = System.currentTimeMillis();
-			// A check earlier than 55 seconds after the last fetch or result only reschedules.
+			// A check earlier than 55 seconds after the last fetch or result only reschedules;
+			// a fetch started by a refresh request counts as well.
 			if (now - this.lastCheck < 1000 * 55)
 				this._schedule();
 			else {
-				this.lastCheck = now;
-				try {
-					new FeedItem.FeedTask(this).execute(this.feed_url);
-				} catch (Error x) {
-					LogHelper.error(true,this,"unexpected exception - VERY SERIOUS","x=",x);
-				}
+				this._fetch(now);
 				// the next poll comes whether or not this fetch succeeds; a failure leaves the items
 				this._schedule();
 			}
+		}
+	}
+
+	private void _refresh() {
+		if (StringHelper.isEmpty(this.feed_url))
+			LogHelper.error(true,this,"CCFeedProvider._refresh","feed_url is NULL - refresh ignored");
+		else {
+			long now = System.currentTimeMillis();
+			if (now - this.lastFetch < MIN_REFRESH_GAP)
+				LogHelper.debug(true,this,"refresh ignored - a fetch started recently");
+			else {
+				LogHelper.debug(true,this,"refresh requested");
+				// no _schedule here: the polling loop already runs, and a second one would double it
+				this._fetch(now);
+			}
+		}
+	}
+
+	private void _fetch(long _now) {
+		this.lastCheck = _now;
+		this.lastFetch = _now;
+		try {
+			new FeedItem.FeedTask(this).execute(this.feed_url);
+		} catch (Error x) {
+			LogHelper.error(true,this,"unexpected exception - VERY SERIOUS","x=",x);
 		}
 	}
 
